The completion test for the "top" one-step setting is one long method in which every step builds on the state the previous toggles left behind. A failure early on hides every later check. Several rules are not pinned at all: toggling a crossed subtask a second time, completing a top-level task whose subtask is already crossed, and whether reopening a nested subtask also reopens completed siblings. Nothing checks that completing one tree leaves the other tree alone either. I want each rule checked on its own fresh tree, with these cases covered, so a regression points at the rule it breaks.

Today `withOneStepTopATopLevelTaskCompletesWithItsSubtasksAndASubtaskIsOnlyCrossed` does everything in one pass. It installs the background executor, registers the provider, stores an account with `settings_oneStep = "top"` and seeds five rows: A, A1, A1x, B and B1. It then toggles A, then B1, then A1x, asserting after each toggle. The name alone shows that two rules share one method. The reopen step at the end runs on rows that the two earlier toggles already changed. If completing A goes wrong, the assertion in the first loop throws, and the crossing and reopening rules are never exercised in that run.

The coupling also limits what the test can say. The reopen check depends on A's subtree having been completed by the first toggle. Its final assertion, that A's new position sorts after "b", silently relies on B still holding "b" after B1 was crossed. Every new case I want would also have to fit into this one sequence, which makes the method harder to read and makes each failure harder to place.

There are real gaps in what is asserted. After toggling A, only A, A1 and A1x are read back. Nothing checks that B and B1 are untouched, so a completion that spilled into a neighbouring top-level tree would pass. The tree has no sibling under A, so "reopens the tasks above it" cannot be told apart from "reopens the whole tree under A". The crossing rule is only checked in one direction: B1 is crossed once and never toggled back. The case of completing a top-level task whose subtask is only crossed is not tried at all. Under "top" that is the ordinary way a user works: cross off the subtasks, then tick the parent.

My plan is to turn the setup half of the current method into a private helper, `startWithOneStepTop()`, that returns the activity. It keeps the executor override first, because the existing comment says it must come before any task starts. Each test calls this helper, so each one begins with a freshly seeded tree. Turning the existing lines into the helper, rather than adding a JUnit `@Before`, keeps the setup comments where they already are. It also keeps the order visible in one place: executor, provider, activity, account, rows. The `background` executor and `tearDown` stay as they are. Each test method gets its own test instance, so it gets its own single-threaded executor and the drain trick in `toggle()` still works per test.

The seeded tree gains one row: A2, a second subtask of A, at position "n". The comment in `insert()` says subtasks use "m", so I extend it to mention "n". With A1 at "m" and A2 at "n", the two siblings have distinct, ordered positions. A2 is a completed sibling that is not an ancestor of A1x, which is exactly what the reopen rule needs to be tested against.

The two repeated loops, one asserting completed with a null position and one asserting open with a non-null position, become two small static helpers that take varargs keys. They keep the key as the assertion message, just as the loops do, so a failure still names the row. This keeps the four tests short. It also stops the same three-line loop body from appearing in several places, where the lines are identical and easy to get subtly wrong.

The first test toggles A. It asserts that A, A1, A1x and now A2 are completed with null positions. It also asserts that B and B1 are still open with positions, and that B's position is still "b". As an example, on a fresh tree toggling A must leave A2 with `completed` true and `position` null, and B with `completed` false and `position` "b". Today the second half of that is not checked at all.

The second test keeps the existing crossing assertions unchanged: B1 crossed, not completed, and B not crossed. It adds that B is not completed, because "its parent is left as it was" covers completion as much as crossing. It then toggles B1 again. The task reads the row as JSON, as the comment in `toggle()` notes, so the second toggle sees `crossed` true. I expect it to clear the cross and leave B1 still not completed, with B still not crossed. That pins down that the crossing toggle is symmetric rather than a one-way latch.

The third test crosses B1 and then toggles B. Under "top", completing a top-level task completes its whole subtree, and B1 is part of that subtree whether or not it was crossed. So B and B1 must both end up completed with null positions. I do not assert anything about `crossed` on B1 after that, because the rule I can state from the existing comments is about completion and positions, not about whether the cross mark is cleared. The test also checks that the A tree, including A2, stays open with positions.

The fourth test toggles A to complete the subtree and then toggles A1x. It keeps the existing assertions: A, A1 and A1x are open again with positions, and A's new position compares greater than "b". It adds that A2 stays completed with a null position. The existing comment says the toggle "reopens it and its ancestors", and A2 is neither A1x nor one of its ancestors. Under the current lines nothing would notice if A2 were reopened too. Under the new lines, reopening A2 would fail with the message "A2".

The "b" comparison keeps its meaning in the new setting. B is seeded at "b" and is never toggled in this test, so B still holds "b" when A is reopened. The comparison therefore still expresses "placed after B", and now it no longer depends on B1 having been crossed first.

The summary test and its helpers do not change. The header comment describes a single completion test that installs the executor and seeds rows itself, so I reword it to say that each completion test starts from `startWithOneStepTop()`, which does that work. The class Javadoc still correctly says the class covers completion with the "top" setting.

No check is dropped. Every assertion of the old method reappears in one of the new tests, against the same kind of state, and each test adds assertions of its own. The old test method name goes away, but test methods are not referenced from elsewhere. No new imports are needed: `GQItem`, `ModelUtils`, `ContentResolver` and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Checks two rules the task features rest on: the summary text GQRecurRule.updateSummaryText
  * builds for each repeat pattern, and what toggling completion through UpdateItemCompleteTask does
  * to a task tree when the account's oneStep setting is "top". The summary test builds rules with
- * rule() and reads them back with summary(), with no database involved. The completion test
- * installs the background executor as AsyncTask's executor, registers WelteMexProvider, stores a
- * current account, seeds rows with insert() and then drives each toggle() to its end before
- * reading rows back.
+ * rule() and reads them back with summary(), with no database involved. The completion tests each
+ * start from startWithOneStepTop(), which installs the background executor as AsyncTask's
+ * executor, registers WelteMexProvider, stores a current account and seeds the same task tree with
+ * insert(); each test then drives every toggle() to its end before reading rows back, so no rule
+ * depends on the state another test left behind.
  */
 package com.weltemex.android.app;
 
@@ -113,7 +114,8 @@
         cv.put("accountKey", "acct1");
         cv.put("queueKey", "q1");
         cv.put("parentItemKey", parentKey);
-        // Positions are strings compared as text: "a" sorts before "b", and subtasks use "m".
+        // Positions are strings compared as text: "a" sorts before "b", and subtasks use "m" and
+        // "n".
         cv.put("position", position);
         cv.put("completed", false);
         cv.put("crossed", false);
@@ -133,8 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withOneStepTopATopLevelTaskCompletesWithItsSubtasksAndASubtaskIsOnlyCrossed() throws Exception {
+    private static void assertCompletedWithoutPosition(ContentResolver cr, String... keys) {
+        for (String key : keys) {
+            GQItem item = ModelUtils.getItem(cr, key);
+            assertTrue(key, item.completed);
+            assertEquals(key, null, item.position);
+        }
+    }
+
+    private static void assertOpenWithPosition(ContentResolver cr, String... keys) {
+        for (String key : keys) {
+            GQItem item = ModelUtils.getItem(cr, key);
+            assertFalse(key, item.completed);
+            assertTrue(key, item.position != null);
+        }
+    }
+
+    /**
+     * Starts the activity with a current account whose oneStep is "top" and seeds this tree:
+     * A (a) with subtasks A1 (m) and A2 (n), A1 with subtask A1x (m), and B (b) with subtask B1 (m).
+     */
+    private BaseActivity startWithOneStepTop() {
         // Has to come before any task starts, or the task would not run on the background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -150,16 +171,29 @@
         insert(cr, "A", null, "a");
         insert(cr, "A1", "A", "m");
         insert(cr, "A1x", "A1", "m");
+        insert(cr, "A2", "A", "n");
         insert(cr, "B", null, "b");
         insert(cr, "B1", "B", "m");
+        return activity;
+    }
+
+    @Test
+    public void withOneStepTopATopLevelTaskCompletesWithAllItsSubtasks() throws Exception {
+        BaseActivity activity = startWithOneStepTop();
+        ContentResolver cr = activity.getContentResolver();
 
         // Completing top-level A completes the whole subtree and clears every position.
         toggle(activity, "A");
-        for (String key : new String[] {"A", "A1", "A1x"}) {
-            GQItem item = ModelUtils.getItem(cr, key);
-            assertTrue(key, item.completed);
-            assertEquals(key, null, item.position);
-        }
+        assertCompletedWithoutPosition(cr, "A", "A1", "A1x", "A2");
+        // B's tree is not part of A's subtree, so it stays open and B keeps its position.
+        assertOpenWithPosition(cr, "B", "B1");
+        assertEquals("b", ModelUtils.getItem(cr, "B").position);
+    }
+
+    @Test
+    public void withOneStepTopASubtaskIsOnlyCrossedAndTogglesBack() throws Exception {
+        BaseActivity activity = startWithOneStepTop();
+        ContentResolver cr = activity.getContentResolver();
 
         // A subtask toggled under "top" is only crossed out; it is not completed, and its parent
         // is left as it was.
@@ -168,16 +202,43 @@
         assertTrue(b1.crossed);
         assertFalse(b1.completed);
         assertFalse(ModelUtils.getItem(cr, "B").crossed);
+        assertFalse(ModelUtils.getItem(cr, "B").completed);
+
+        // Toggling the crossed B1 again clears the cross, and it is still not completed.
+        toggle(activity, "B1");
+        b1 = ModelUtils.getItem(cr, "B1");
+        assertFalse(b1.crossed);
+        assertFalse(b1.completed);
+        assertFalse(ModelUtils.getItem(cr, "B").crossed);
+    }
+
+    @Test
+    public void withOneStepTopCompletingATopLevelTaskAlsoCompletesItsCrossedSubtask() throws Exception {
+        BaseActivity activity = startWithOneStepTop();
+        ContentResolver cr = activity.getContentResolver();
+
+        // B1 is only crossed first; completing its top-level parent then completes B1 as well,
+        // since it belongs to B's subtree.
+        toggle(activity, "B1");
+        toggle(activity, "B");
+        assertCompletedWithoutPosition(cr, "B", "B1");
+        // A's tree is untouched by B's completion.
+        assertOpenWithPosition(cr, "A", "A1", "A1x", "A2");
+    }
+
+    @Test
+    public void withOneStepTopReopeningANestedSubtaskReopensOnlyItsAncestors() throws Exception {
+        BaseActivity activity = startWithOneStepTop();
+        ContentResolver cr = activity.getContentResolver();
+        toggle(activity, "A");
 
         // reopening a nested subtask reopens the tasks above it
         toggle(activity, "A1x");
         // Toggling the completed A1x reopens it and its ancestors, and each of them gets a
         // position again.
-        for (String key : new String[] {"A", "A1", "A1x"}) {
-            GQItem item = ModelUtils.getItem(cr, key);
-            assertFalse(key, item.completed);
-            assertTrue(key, item.position != null);
-        }
+        assertOpenWithPosition(cr, "A", "A1", "A1x");
+        // A2 is a sibling of A1, not an ancestor of A1x, so it stays completed without a position.
+        assertCompletedWithoutPosition(cr, "A2");
         // A's new position sorts after B's "b", so the reopened task is placed after B.
         assertTrue(ModelUtils.getItem(cr, "A").position.compareTo("b") > 0);
     }
